In the order summary, every provider group always shows its full product list, so an order with several providers becomes a long scroll and there is no way to put aside the groups already checked. Let the user tap the "Proveedor" line to collapse that provider's products, and tap it again to bring them back. Groups start expanded. The line should carry a small arrow showing which state it is in and, while collapsed, the number of products hidden. Groups without a provider line must always keep their products visible. The adapter is still created as it is today.

Today bind does two independent things for a DOrderSummaryProduct. It writes the provider line when both providerName and providerId are non-empty, and it then gives recyclerViewItems a new OrderSummaryProductsAdapter over e.items. Nothing in these lines ever hides recyclerViewItems, and textProduct has no listener. The provider line is therefore only a caption, and the products under it are always laid out.

The provider line is the natural control for collapsing, because it already names the group and sits directly above the list it would hide. A separate button would need a change to the layout, whereas a click listener on textProduct needs nothing outside this class. The listener can be installed once in init, next to the layout manager, as long as it looks up the group at the moment of the tap. For that reason the holder remembers the last bound group in boundGroup, and bind sets it before doing anything else. Building a new listener on each bind would also work, but it would go against the way init already separates once-per-holder work from per-group work.

The collapsed state cannot live in the holder alone, since a holder may be bound again or replaced by another one. I keep it in the adapter as a set of provider ids called collapsedProviders. A set of positions would be the other obvious choice, but items is a MutableList, and a position would point at the wrong provider if the list were ever reordered. The provider id stays with its group, and a group that can be tapped always has a non-empty id, because the line is only shown in that case. An empty set means that everything is expanded, which gives the starting state that is wanted.

Keying by id assumes that a provider appears once per order, which the description of the list as products grouped by provider supports. If two groups did share an id, tapping one would update only its own views at once, and the other would follow at its next bind. I accept that, because such data would contradict the grouping itself.

One case needs care: a group that has an id but an empty name. Its line is hidden, so the user could never expand it again if it counted as collapsed. The collapsed value therefore also requires hasProviderLine, and a group without a line always shows its products, whatever the set contains. The condition for showing the line remains the same pair of isNotEmpty checks.

After a tap I have to choose between notifying the adapter and updating the views directly. Calling notifyItemChanged would run bind again and build another OrderSummaryProductsAdapter only to hide or show it, and the default change animation would cross-fade the row. There is also a layout risk: if the enclosing RecyclerView is marked as fixed size, which is probable since the inner one is, an item notification may be handled without measuring that RecyclerView again, although the row height has changed. Changing the visibility of a child view requests a layout up through its parents, so the enclosing lists get the chance to shrink or grow. I therefore update the views in place.

Both bind and the tap need the same rendering, so I move it into one function, showGroup, which writes the line and sets the visibility of recyclerViewItems. toggleGroup only flips the membership in collapsedProviders and then calls showGroup. The blank and hidden reset of textProduct stays in bind, where it protects against text from an earlier group. Keeping it out of the toggle path also has a benefit: setting the tapped view to GONE for a moment would drop accessibility focus from it. The visibility of the list has to be set in both directions, since a reused holder might otherwise keep the GONE of a collapsed group.

The order of steps in bind changes slightly. The collapsed line shows how many products are hidden, and I take that number from itemCount of the attached child adapter. The child adapter must therefore be attached before showGroup runs. If a collapsed group is bound again, its new child adapter is in place first, and the number belongs to the right group.

Take a group with id "P12", name "Norte" and three products. Under the present lines the text reads "Proveedor: P12, Norte", the three products are shown, and a tap on the line does nothing in this class. Under the new lines the first bind gives "▾ Proveedor: P12, Norte" with the products shown. A tap puts "P12" into the set, the text becomes "▸ Proveedor: P12, Norte (3)" and the list is GONE. A second tap removes "P12" and restores the first state. This assumes that the child adapter reports one item per product, which is probably so but should be checked.

Now take a group with id "P12" and an empty name. At present the line is hidden and the products are shown. Under the new lines the result is the same, even if "P12" is in collapsedProviders, because hasProviderLine is false and recyclerViewItems is set to VISIBLE.

OrderSummaryDetailAdapter constructs this class with a context and e.items, and since the constructor keeps both parameters, that call needs no change. It does create a new instance for an order, probably whenever the order row is bound, so a collapsed group returns to expanded when that happens. Keeping the state longer would mean storing it in the caller or in the data, which goes beyond this need. One more point has to be checked there: textProduct now consumes taps that may so far have reached a click listener on an enclosing row.

A test should bind a group with a provider line, click textProduct twice, and check the text and the list visibility after each step. It should also bind the same holder to another group after collapsing the first, and confirm that the second group is expanded, then bind the first again and confirm that it is still collapsed with its count. A last case should collapse "P12" and bind a group with the same id and an empty name, whose products must stay visible.

@@ -4,6 +4,9 @@
  * products. OrderSummaryDetailAdapter creates one instance per order, and each bind here creates
  * an OrderSummaryProductsAdapter over the group's items. The Context serves only to build the
  * inner LinearLayoutManager, once per holder in init.
+ *
+ * A tap on the provider line collapses or expands the products of that provider. Groups start
+ * expanded, and the collapsed ones are remembered for as long as the adapter instance lives.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -20,6 +23,16 @@
 
 class OrderSummaryProviderAdapter(private val context: Context, private val items:MutableList<DOrderSummaryProduct>):
     RecyclerView.Adapter<OrderSummaryProviderAdapter.ListingHolder>() {
+
+    private companion object {
+        // Small arrows in front of the provider line, pointing down and right.
+        const val MARK_EXPANDED = "\u25BE"
+        const val MARK_COLLAPSED = "\u25B8"
+    }
+
+    // Ids of the providers whose products are hidden. The id is used instead of the position, so
+    // the state stays with its provider if the list is reordered.
+    private val collapsedProviders = mutableSetOf<String>()
 
     /**
      * Inflate the view
@@ -67,36 +80,79 @@
         private var textProduct = v.textProduct
         private var recyclerViewItems = v.recyclerViewItems
 
+        // The group bound last, which is the one a tap on the provider line acts on.
+        private var boundGroup: DOrderSummaryProduct? = null
+
         init {
             // This runs once per holder, since the layout manager and fixed size do not depend on
-            // the bound group.
+            // the bound group, and the listener looks the group up only when it is tapped.
             recyclerViewItems.setHasFixedSize(true)
             recyclerViewItems.layoutManager = LinearLayoutManager(context)
+            textProduct.setOnClickListener {
+                boundGroup?.let { group -> toggleGroup(group) }
+            }
         }
 
         /**
          * Binds the views
          */
-        @SuppressLint("SetTextI18n")
         fun bind(e: DOrderSummaryProduct) {
+
+            boundGroup = e
 
             // Starting blank and hidden ensures a rebind never keeps the provider line from an
             // earlier bind.
             textProduct.text = ""
             textProduct.visibility = View.GONE
 
+            // A fresh child adapter on each bind keeps the inner list matched to this group's
+            // items. It is attached first, since a collapsed provider line shows its item count.
+            val adapter = OrderSummaryProductsAdapter(e.items)
+            recyclerViewItems.adapter = adapter
+
+            showGroup(e)
+
+        }
+
+        /**
+         * Collapses the group if it is expanded, and expands it otherwise
+         */
+        private fun toggleGroup(e: DOrderSummaryProduct) {
+            // remove() returns false if the provider was not collapsed yet.
+            if (!collapsedProviders.remove(e.providerId)) {
+                collapsedProviders.add(e.providerId)
+            }
+
+            // Updating the views in place keeps the child adapter and lets the enclosing lists
+            // measure the new row height.
+            showGroup(e)
+        }
+
+        /**
+         * Shows the provider line and the product list according to the state of the group
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showGroup(e: DOrderSummaryProduct) {
+
             // Both the id and the name must be non-empty; if either is empty the line stays hidden
             // while the product list below still shows.
-            if (e.providerName.isNotEmpty() && e.providerId.isNotEmpty()) {
-                // For id "P12" and name "Norte", the text reads "Proveedor: P12, Norte".
-                textProduct.text = Utils.getHtml("<b>Proveedor:</b> ${e.providerId}, ${e.providerName}")
+            val hasProviderLine = e.providerName.isNotEmpty() && e.providerId.isNotEmpty()
+
+            // Without a provider line there is nothing to tap, so such a group is never collapsed.
+            val collapsed = hasProviderLine && e.providerId in collapsedProviders
+
+            if (hasProviderLine) {
+                // For id "P12", name "Norte" and three products, the text reads
+                // "▾ Proveedor: P12, Norte" or, when collapsed, "▸ Proveedor: P12, Norte (3)".
+                val line = "<b>Proveedor:</b> ${e.providerId}, ${e.providerName}"
+                val count = recyclerViewItems.adapter?.itemCount ?: 0
+                textProduct.text = Utils.getHtml(
+                    if (collapsed) "$MARK_COLLAPSED $line ($count)" else "$MARK_EXPANDED $line"
+                )
                 textProduct.visibility = View.VISIBLE
             }
 
-            // A fresh child adapter on each bind keeps the inner list matched to this group's
-            // items.
-            val adapter = OrderSummaryProductsAdapter(e.items)
-            recyclerViewItems.adapter = adapter
+            recyclerViewItems.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         }
 
